The score distribution screen repeats the same work in several places. Both date pickers are configured line by line. Each spinner or date listener assembles its own query from the labels. Each date check parses its dates by hand, and the 1970-01-01 stand-in for an unpicked start date is written twice, once for the query and once for the range check. Changing one copy and missing another would make the filters disagree. Each of these rules should be stated once, with layouts, queries, messages, check results and chart behaviour staying exactly as they are now.

The screen has four ways to trigger a new query: the course spinner, the class spinner, the start date picker and the end date picker. Each one ends in a call to getData with four strings, and each builds those strings itself. Three of the four repeat the same conditional that yields an empty class id when mTvOptions2 is null and otherwise looks up the id by selected index. The fourth leaves the null check out because it already sits inside one.

The cause is simply that getData wants raw label texts, and nothing gathers them in one place. The listeners differ only in which value they already hold: the course listener passes s, and the date listeners pass the freshly formatted date. Everything else is read from the views. Once the new value is in its view, all four calls ask for the same thing.

So I want one private method, reloadScores, that reads both date labels, the course text and the selected class id, and hands them to getData. For the date listeners this is safe because they already write the label before querying, so the label holds the same text they pass today. For the course spinner, onTextChanged fires after the view has taken its new text, so mTvOptions.getText() reads the same characters as s. The class listener already relies on reading the course that way.

I considered making getData itself take no arguments and read the views. That would mix collecting values with normalising placeholders, and it would mean reworking the class id check along with it. Keeping its four parameters leaves that contract alone: it still accepts raw label texts and turns "科目" into an empty course. The collecting step goes in front of it, and the method stays easy to follow with literal inputs.

The placeholder start date is the duplication most likely to cause a real disagreement. getData turns "请选择日期" into 1970-01-01, and the end date listener does the same replacement before comparing. If someone moved that default in only one of the two, the check could accept or refuse a range different from the one queried. A small function, startTimeOrDefault, gives both the same answer.

The two date listeners also each create a SimpleDateFormat, declare two null dates and wrap two parses in separate try blocks, all to evaluate one comparison. Moving the parse into parseDay leaves the comparison itself readable. The check stays strict in both listeners: only an end day earlier than the start day is refused.

Take an end label of 2024-05-09 and a start pick of 2024-05-10. Today bt becomes 10 May, et becomes 9 May, et.before(bt) is true, the message "开始时间不能比截止时间晚!" appears and the listener returns before touching the label. With parseDay the comparison runs on the same two days and takes the same branch. If the pick is 2024-05-09 instead, before is false on both versions, the label is set and a query goes out with that start date.

Now take an untouched start label and an end pick of 2024-05-09. At present bft is rewritten to 1970-01-01, the check passes, and the raw placeholder is then given to getData, which rewrites it again. Afterwards the check uses startTimeOrDefault on the label, reloadScores passes the raw placeholder on, and getData applies the same function. The query still carries 1970-01-01 and 2024-05-09, and the label goes on showing the placeholder.

Parsing failures deserve a look, since the present code catches ParseException, prints the trace and carries on with a null date, which then fails at the before call. I keep that outcome: parseDay prints the trace and returns null, so a text that cannot be parsed ends in the same null pointer failure. Treating it differently would be a behaviour decision, and the texts come from our own formatter or the fixed default, so it should not arise in normal use.

The view setup has the same kind of repetition. Both role branches look up tvOptions and paint it white, and the second branch repeats that for tvOptions2. The actual difference is which layout is inflated and whether the second spinner exists. I can choose the layout from a single isStudent flag, fetch the course spinner for everyone, and fetch the class spinner only for other roles. For a student, mTvOptions2 is still left unassigned here, so the null check in reloadScores yields an empty class id as it does now.

The pickers are built by two identical groups of four statements, so createDayPicker can return one configured instance per call. They have to remain separate objects, because each has its own selection listener and each opens from its own label. Sharing one picker and swapping listeners would shorten things further, but it would add state about which end is being chosen, and it would carry the last chosen day from one end to the other.

The reply handler clears datas and redraws in both branches, with the toast as the only real difference. Clearing first, adding any elements, redrawing once and then showing "暂无数据" when datas is empty says the same thing with one path. A null reply skips the loop, and an empty array goes through it zero times, so both still clear the chart before the toast. A reply of three elements leaves three maps in datas and shows no toast, since every element adds exactly one map.

Nothing outside the class should notice. The adapter that obtains this fragment through instance() gets the same object from the same call, and every new method is private. The one comment that would become untrue is the remark that the new start date is passed directly to getData, because the query will read it back from the label. It needs to say so, since that makes the order of setting the label and reloading significant.

Tests should pin the query values and not the helper methods. Worth covering are a student with no start date, a non-student with the class placeholder selected, and a non-student with a real class, each checked from a spinner change and from a date pick. The range checks need one case with equal days, one with the start a day after the end for each picker, and one end pick against the placeholder. For replies, null, an empty array and a few records cover the single path, including that old columns disappear.

@@ -111,35 +111,22 @@
     public View initView() {
         String login_string = AppSharedPreferences.getInstance(mChengjiActivity).get("Login");
         mLogin_object = new Gson().fromJson(login_string, Object_Login.class);
-        View view;
         // The "student" role gets a layout with only the course spinner; any other role gets the
         // class layout with a second spinner.
-        if (TextUtils.equals(mLogin_object.getRole(), "student")) {
-            view = View.inflate(mChengjiActivity, R.layout.fragment_xiaoyuan_chengji_fenbutu, null);
-            mTvOptions = (NiceSpinner) view.findViewById(R.id.tvOptions);
-            mTvOptions.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            view = View.inflate(mChengjiActivity, R.layout.fragment_xiaoyuan_chengji_fenbutu_class, null);
-            mTvOptions = (NiceSpinner) view.findViewById(R.id.tvOptions);
-            mTvOptions.setBackgroundColor(0xFFFFFFFF);
-            mTvOptions2 = (NiceSpinner) view.findViewById(R.id.tvOptions2);
-            mTvOptions2.setBackgroundColor(0xFFFFFFFF);
+        boolean isStudent = TextUtils.equals(mLogin_object.getRole(), "student");
+        View view = View.inflate(mChengjiActivity, isStudent ? R.layout.fragment_xiaoyuan_chengji_fenbutu : R.layout.fragment_xiaoyuan_chengji_fenbutu_class, null);
+        mTvOptions = findSpinner(view, R.id.tvOptions);
+        if (!isStudent) {
+            mTvOptions2 = findSpinner(view, R.id.tvOptions2);
         }
         mTimeLeftTV = (TextView) view.findViewById(R.id.tv_left);
         mTimeRightTV = (TextView) view.findViewById(R.id.tv_right);
 
         //时间选择器
-        pvTime = new TimePickerView(mChengjiActivity, TimePickerView.Type.YEAR_MONTH_DAY);
         // Both pickers open on today; the end label also starts as today, while the start label
         // starts as a placeholder.
-        pvTime.setTime(new Date());
-        pvTime.setCyclic(false);
-        pvTime.setCancelable(true);
-
-        pvTime2 = new TimePickerView(mChengjiActivity, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime2.setTime(new Date());
-        pvTime2.setCyclic(false);
-        pvTime2.setCancelable(true);
+        pvTime = createDayPicker();
+        pvTime2 = createDayPicker();
         mChart = (ColumnChartView) view.findViewById(R.id.chart);
         // Set before calling lazyLoad, so a fragment that is already visible loads right away.
         isPrepared = true;
@@ -179,6 +166,45 @@
         mTvOptions.showDropDown();
     }
 
+    private NiceSpinner findSpinner(View view, int id) {
+        NiceSpinner spinner = (NiceSpinner) view.findViewById(id);
+        spinner.setBackgroundColor(0xFFFFFFFF);
+        return spinner;
+    }
+
+    private TimePickerView createDayPicker() {
+        TimePickerView picker = new TimePickerView(mChengjiActivity, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setTime(new Date());
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        return picker;
+    }
+
+    /**
+     * Queries with what the labels and spinners show now, so a newly picked value must be in its
+     * view before this is called.
+     */
+    private void reloadScores() {
+        String classId = mTvOptions2 == null ? "" : "" + mClassInfo.get(mTvOptions2.getSelectedIndex()).getId();
+        getData(String.valueOf(mTimeLeftTV.getText()), String.valueOf(mTimeRightTV.getText()), String.valueOf(mTvOptions.getText()), classId);
+    }
+
+    /**
+     * Reads the start label's placeholder as 1970-01-01, for the query and the range check alike.
+     */
+    private String startTimeOrDefault(String startTime) {
+        return TextUtils.equals(startTime, "请选择日期") ? "1970-01-01" : startTime;
+    }
+
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Takes the raw label texts and normalises them. Example: a student with no start date and
      * "科目" selected sends startTime=1970-01-01, the end label's date, course= and classId=, all
@@ -192,9 +218,7 @@
         if (TextUtils.equals(course,"科目")) {
             course = "";
         }
-        if (TextUtils.equals(startTime,"请选择日期")) {
-            startTime = "1970-01-01";
-        }
+        startTime = startTimeOrDefault(startTime);
         int nameSpace = mLogin_object.getNamespace();
         int userId = mLogin_object.getUserId();
         // Only the course is URI-encoded, because it may hold Chinese text; the first page of size
@@ -209,20 +233,19 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, JsonArray jsonElements, Request request, @Nullable Response response) {
-                        // A null or empty reply clears datas and the chart and shows a toast.
-                        if (jsonElements != null && jsonElements.size() > 0) {
-                            // Cleared first, so the chart holds only this reply's records.
-                            datas.clear();
+                        // Cleared first, so the chart holds only this reply's records. A null or
+                        // empty reply leaves datas empty, which clears the chart and shows a toast.
+                        datas.clear();
+                        if (jsonElements != null) {
 							for (JsonElement data : jsonElements) {
                                 // Gson reads JSON numbers in an untyped map as Double, so a score
                                 // of 85 becomes "85.0" later, which Float.valueOf still parses.
                                 HashMap object = new Gson().fromJson(data, HashMap.class);
                                 datas.add(object);
 							}
-                            addBarChartData();
-                        } else {
-                            datas.clear();
-                            addBarChartData();
+                        }
+                        addBarChartData();
+                        if (datas.isEmpty()) {
                             Toast.makeText(mChengjiActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,7 +271,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //course变化的时候,必须重新获取数据
-                getData(String.valueOf(mTimeLeftTV.getText()), String.valueOf(mTimeRightTV.getText()), String.valueOf(s),String.valueOf(mTvOptions2 == null ? "" : ""+mClassInfo.get(mTvOptions2.getSelectedIndex()).getId()));
+                reloadScores();
             }
 
             @Override
@@ -267,7 +290,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //班级变化的时候,必须重新获取数据
-                    getData(String.valueOf(mTimeLeftTV.getText()), String.valueOf(mTimeRightTV.getText()), String.valueOf(mTvOptions.getText()),String.valueOf(""+mClassInfo.get(mTvOptions2.getSelectedIndex()).getId()));
+                    reloadScores();
                 }
 
                 @Override
@@ -295,33 +318,21 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                String startTime = Cwtools.getTime(date);
                 // Both dates are parsed with the same yyyy-MM-dd pattern, so they are compared as
                 // calendar days.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date bt = null;
-                try {
-                    bt = sdf.parse(Cwtools.getTime(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date et = null;
-                try {
-                    et = sdf.parse(String.valueOf(mTimeRightTV.getText()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // before is strict, so equal start and end days are accepted. Picking a start one
                 // day after the shown end day shows the HUD and returns without changing the label
                 // or sending a request.
-                if (et.before(bt)) {
+                if (parseDay(String.valueOf(mTimeRightTV.getText())).before(parseDay(startTime))) {
                     new SVProgressHUD(mChengjiActivity).showErrorWithStatus("开始时间不能比截止时间晚!");
                     return;
                 }
 
-                // The label changes only after the check passes, and the new date is passed
-                // directly to getData.
-                mTimeLeftTV.setText(Cwtools.getTime(date));
-                getData(Cwtools.getTime(date), String.valueOf(mTimeRightTV.getText()), String.valueOf(mTvOptions.getText()),String.valueOf(mTvOptions2 == null ? "" : ""+mClassInfo.get(mTvOptions2.getSelectedIndex()).getId()));
+                // The label changes only after the check passes, and reloadScores then reads the
+                // new date from it.
+                mTimeLeftTV.setText(startTime);
+                reloadScores();
             }
         });
 
@@ -329,29 +340,14 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String bft = String.valueOf(mTimeLeftTV.getText());
-                Date bt = null;
-                try {
-                    // The placeholder start is read as 1970-01-01, the same value getData uses, so
-                    // any end date passes against it.
-                    if (TextUtils.equals(bft, "请选择日期")) bft = "1970-01-01";
-                    bt = sdf.parse(bft);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date et = null;
-                try {
-                    et = sdf.parse(String.valueOf(Cwtools.getTime(date)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (et.before(bt)) {
+                String startTime = startTimeOrDefault(String.valueOf(mTimeLeftTV.getText()));
+                String endTime = Cwtools.getTime(date);
+                if (parseDay(endTime).before(parseDay(startTime))) {
                     new SVProgressHUD(mChengjiActivity).showErrorWithStatus("截止时间不能比开始时间早!");
                     return;
                 }
-                mTimeRightTV.setText(Cwtools.getTime(date));
-                getData(String.valueOf(mTimeLeftTV.getText()),Cwtools.getTime(date), String.valueOf(mTvOptions.getText()),String.valueOf(mTvOptions2 == null ? "" : ""+mClassInfo.get(mTvOptions2.getSelectedIndex()).getId()));
+                mTimeRightTV.setText(endTime);
+                reloadScores();
             }
         });
     }
